With hidden entries hidden, swiping between "numbers and chats" and "chats only" can bring back an outdated list: rows that arrived while the other mode was showing may be missing, and deleted ones may still appear. Switching modes should always show the most recently loaded data for that mode, with hidden entries still left out, so that users can trust what the list shows after a swipe.

The two modes each keep two filtered wrappers: `chats` and `visibleChats`, and `numbersAndChats` and `visibleNumbersAndChats`. Each observer refreshes its first wrapper on every delivery, but builds the visible one only when `hide` is set and its own mode is showing. `onRefresh` then reuses the visible wrapper unless it is null or closed. Neither condition says anything about age, so a wrapper left over from an earlier delivery passes as long as its cursor is still open.

Take `hide` true and `showOnlyChats` true, with a delivery holding chats 1 and 2, none of them hidden. `visibleChats` now wraps that cursor. A swipe sets `showOnlyChats` to false, and a second chats delivery brings 1, 2 and 3. Under the present lines `chats` covers all three while `visibleChats` still covers the first cursor. The next swipe finds it non-null and, if still open, shows only 1 and 2. With the new lines the second delivery replaces both wrappers, so the same swipe shows 1, 2 and 3. The numbers side has the same fault in mirror image.

The closed check probably hides this when the data source closes a cursor it has replaced, but that is still to be checked, and the list should not depend on it. I could instead set the visible wrapper to null on each delivery and let `onRefresh` rebuild it. That works and saves a filtering pass, but it leaves construction spread over two places and wraps an already filtered cursor a second time. Building both wrappers from the same `data` in the observer gives one simple rule: the stored pair always belongs to the latest delivery. The price is one extra filter per delivery when its visible wrapper is not on screen, which I accept for a list of this kind.

With that rule the checks in `onRefresh` have no purpose. A visible wrapper can no longer be older than its partner, and if its cursor is closed, so is the one under the partner, so rebuilding from it would not help. Before the first delivery the stored wrapper is null, and a swipe with `hide` set now hands null to the adapter, just as the branch without `hide` already does, instead of wrapping a null cursor. `MainFragment` calls `hideOrUnhideHiddenNumbers(hide)`, and that call needs no change: whichever value the flag takes, both wrappers are ready for the next swipe.

The observers still touch the adapter only in their own mode, and `hide` still chooses between the two wrappers. The comment on `onRefresh` describes the reuse and has to change, as does the one in the chats observer. A test should deliver twice with a swipe in between, keep the first cursor open, and check that swiping back shows the second set of rows without hidden entries. It should do this in both directions, and also with `hide` switched on just before the swipe.

@@ -153,26 +153,22 @@
         // they stop when the view is destroyed.
         chatsViewModel?.cursorLiveData?.observe(viewLifecycleOwner, Observer { data ->
             Log.d(TAG, "chatsViewModel returned data")
-            // chats is always refreshed, but the adapter is touched only in chats-only mode. With
-            // showOnlyChats false this observer just stores the cursor, which onRefresh can swap
-            // in later.
+            // Both wrappers are rebuilt from every delivery, whatever the flags say, so onRefresh
+            // never swaps in one that still covers older data. The adapter is touched only in
+            // chats-only mode.
             chats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_PWHIDDEN)
-            if (hide && showOnlyChats) {
-                visibleChats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
-                cursorAdapter!!.swapCursor(visibleChats)
-            } else if (!hide && showOnlyChats) {
-                cursorAdapter!!.swapCursor(chats)
+            visibleChats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
+            if (showOnlyChats) {
+                cursorAdapter!!.swapCursor(if (hide) visibleChats else chats)
             }
         })
         chatsAndNumbersViewModel?.cursorLiveData?.observe(viewLifecycleOwner, Observer { data ->
             Log.d(TAG, "chatsAndNumbersViewModel returned data")
             // This mirrors the chats observer but swaps only when showOnlyChats is false.
             numbersAndChats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_PWHIDDEN)
-            if (hide && !showOnlyChats) {
-                visibleNumbersAndChats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
-                cursorAdapter!!.swapCursor(visibleNumbersAndChats)
-            } else if (!hide && !showOnlyChats) {
-                cursorAdapter!!.swapCursor(numbersAndChats)
+            visibleNumbersAndChats = FilterCursorWrapper(data, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
+            if (!showOnlyChats) {
+                cursorAdapter!!.swapCursor(if (hide) visibleNumbersAndChats else numbersAndChats)
             }
         })
         // The cached root view may still be attached to a previous container
@@ -231,18 +227,15 @@
     }
 
     /**
-     * Each swipe flips showOnlyChats. With hide set, the matching visible wrapper is reused unless
-     * it is null or closed; otherwise it is rebuilt over the stored numbersAndChats or chats
-     * cursor. For example, moving from false to true with hide set shows visibleChats and the
-     * "showing only chats" toast.
+     * Each swipe flips showOnlyChats and swaps in the stored cursor that the two flags select. The
+     * observers keep all four cursors in step with their latest data, so none is built here. For
+     * example, moving from false to true with hide set shows visibleChats and the "showing only
+     * chats" toast.
      */
     override fun onRefresh() {
         if (showOnlyChats) {
             showOnlyChats = false
             if (hide) {
-                if (visibleNumbersAndChats == null || visibleNumbersAndChats!!.isClosed()) {
-                    visibleNumbersAndChats = FilterCursorWrapper(numbersAndChats, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
-                }
                 cursorAdapter!!.swapCursor(visibleNumbersAndChats)
             } else {
                 cursorAdapter!!.swapCursor(numbersAndChats)
@@ -255,9 +248,6 @@
         } else {
             showOnlyChats = true
             if (hide) {
-                if (visibleChats == null || visibleChats!!.isClosed()) {
-                    visibleChats = FilterCursorWrapper(chats, FilterCursorWrapper.FILTER_NUMBERS, FilterCursorWrapper.SHOW_ALL_EXCEPT_HIDDEN)
-                }
                 cursorAdapter!!.swapCursor(visibleChats)
             } else {
                 cursorAdapter!!.swapCursor(chats)
